In the anchor's bottom expand panel, the admin list, silenced list, fans club and feedback entries show a new dialog on every tap, so a quick second tap can stack two copies of the same dialog. The fans club dialog is also shown under the silenced list's fragment tag, so the two cannot be told apart by tag. Each of these dialogs should have its own tag and be open at most once, and a repeated tap should still hide the panel. These four entries should share one definition of that behaviour. Their order, icons, names and the fans club network check must stay.

Four entries of the panel open a dialog: the admin list, the silenced list, the fans club and feedback. Each one builds its own ActionInfo with its own anonymous ActionClickListener, and each listener does nearly the same thing. It constructs a dialog, calls show with fragmentManager and a tag, and then calls onHideFunctionsComponent. None of the listeners asks whether that dialog is already there.

This matters because the panel is hidden only after show has been called. If hiding takes a moment, for example because of an animation, a second tap can still reach the entry. I infer that from the order of the calls, since how onHideFunctionsComponent works inside the base class still has to be checked. The listeners themselves offer no protection in any case: two calls to onClick mean two new dialog instances.

The second problem is the tag of the fans club dialog. AnchorFansClubManageComponent is shown under "SilentManagementComponent", which is the same string that the silenced list uses for VivoSilentManagementComponent. It looks like a copied line where only the class was changed. Today this does no harm inside the listeners, because none of them ever looks a dialog up, but it makes the tag useless for telling the two dialogs apart.

The two problems have to be solved together. The natural way to know whether a dialog is already open is to ask fragmentManager for its tag with findFragmentByTag. If I added that check and kept the shared tag, a silenced list that is still in the manager would stop the fans club dialog from opening, and the reverse would happen too. So the fans club dialog gets "AnchorFansClubManageComponent", which follows the class name just as the admin and feedback tags do. The other three tags keep their present values.

I put the four tags next to each other as constants in a private companion object. The check depends on the tags being different, and a clash is much easier to notice in four adjacent lines than in four separate listeners. A short comment there gives the reason, so that the next person who adds a dialog knows that its tag has to be unique.

The check could be pasted into each of the four listeners, but that repeats the pattern that probably led to the wrong tag in the first place. I prefer one private function, addDialogAction, which fills the ActionInfo, installs the listener and adds the entry to basicFunctionList. Each entry then states only what is specific to it: its action tag, icon, name, dialog tag and how its dialog is shown.

A simpler parameter would be the dialog instance itself, or a factory that returns one. That would need a common type for the four dialog classes, and I know only that each accepts show with fragmentManager and a tag. A function that receives the tag and makes the call avoids any assumption about their supertype. It also constructs the dialog only when it is really going to be shown, and the tag that is checked is the same value that is passed to show.

A boolean field that remembers an open dialog would be another option, but it would have to be reset when the dialog is dismissed, and these listeners receive no dismissal event. It would also lose its value if the component were recreated while the dialog was restored. The fragment manager already holds this state, so asking it is simpler and leaves nothing to keep in step.

The fans club entry differs from the others because it tests the network first. Without a network it shows "网络异常，请稍后再试~" and leaves the panel open. I keep that as an optional needsNetwork parameter with the default false, and only the fans club passes true. The network test runs before the tag lookup, so an offline tap never gets as far as looking for a dialog. The other three entries have no such test today, and giving them one would be a change that nobody asked for.

As an example, take two quick taps on 粉丝牌 with a working network. Under the present code the first tap shows a dialog tagged "SilentManagementComponent" and hides the panel, and the second tap constructs and shows another one under the same tag, so two copies are stacked. Under the new code the first tap finds nothing for "AnchorFansClubManageComponent", shows the dialog and hides the panel. The second tap finds that dialog, skips show and only calls onHideFunctionsComponent again. With the network off, both versions show the toast on each tap, open nothing and leave the panel as it is.

The repeated tap still hides the panel on purpose. If the dialog is already open, a panel that remains on screen is only in the way, and a tap that did nothing at all would look like a fault. Calling onHideFunctionsComponent twice is no new demand on the base class, because two taps already cause two calls today.

There are limits that I accept. The show call probably commits its transaction asynchronously, as the support library's dialog fragments do, so two clicks handled before that transaction runs could both find nothing. Taps are normally further apart than that, and forcing pending transactions to run inside a click handler carries risks of its own. The check also works per tag, so it does not stop two different dialogs from being opened one after the other. If fragmentManager is null, the lookup yields null and show is called with the same null as today, so that case does not change.

Outside this class the visible differences are the fans club tag and the missing duplicates. Any code that finds the fans club dialog through "SilentManagementComponent" would have to use the new tag, and a search for that string should settle whether such code exists. The class keeps its name and its implicit constructor, so ComponentsFactoryIpml_vivoanchor can still register it and VivoComponentsTest can still look it up by type. The comment at the top of the file also needs a sentence about the single open dialog.

A test should click each of the four entries twice, run the pending transactions between the clicks, and expect exactly one fragment under that entry's tag. It should also open the silenced list and then the fans club and expect both dialogs, because that case fails if the tags ever become equal again. A third case should click the fans club entry without a network and expect no dialog and no call that hides the panel. Finally, the order of the action tags "ADMIN", "BAN_TALK", "FANS_CLUB" and "FEED_BACK" in basicFunctionList is worth pinning down, since the entries are now added through a shared function.

@@ -4,7 +4,8 @@
  * except the mirror. The mirror is one reused ActionInfo whose icon follows
  * CameraViewModule.mirrorOpen through a LiveData observer. Most actions open a dialog on
  * fragmentManager and hide the panel, while mirror toggling and its observer are skipped on the PC
- * platform.
+ * platform. Each dialog has its own tag and is open at most once; tapping its entry again only
+ * hides the panel.
  */
 package com.teldafen.mobile.vivoanchor.component.interactive.more
 
@@ -29,6 +30,15 @@
 
 class VivoAnchorMoreComponent : VivoBottomExpandFunctionsComponent() {
 
+    private companion object {
+        // These must all differ: addDialogAction looks an open dialog up by its tag, so a shared
+        // tag would let one dialog block another.
+        const val ADMIN_DIALOG_TAG = "VivoAdminManagementComponent"
+        const val SILENT_DIALOG_TAG = "SilentManagementComponent"
+        const val FANS_CLUB_DIALOG_TAG = "AnchorFansClubManageComponent"
+        const val FEED_BACK_DIALOG_TAG = "BaseFeedBackDialog"
+    }
+
     /**
      * Kept as a field so the observer can change its icon after the list is built.
      */
@@ -44,6 +54,40 @@
      */
     override fun buildReportFunction() {
 
+    }
+
+    /**
+     * Adds an entry that opens a dialog and then hides the panel. showWithTag receives dialogTag
+     * and must show the dialog on fragmentManager under it, or the open check cannot find it.
+     */
+    private fun addDialogAction(
+        actionTag: String,
+        iconResId: Int,
+        name: String,
+        dialogTag: String,
+        needsNetwork: Boolean = false,
+        showWithTag: (String) -> Unit
+    ) {
+        val action = ActionInfo()
+        action.actionTag = actionTag
+        action.actionIconResId = iconResId
+        action.actionName = name
+        action.actionClickListener = object : ActionInfo.ActionClickListener {
+            override fun onClick() {
+                // Without a required network the toast is shown and the panel stays open, since
+                // onHideFunctionsComponent is skipped.
+                if (needsNetwork && !NetworkUtils.isNetworkAvailable(activity)) {
+                    SingleToastUtil.showToast("网络异常，请稍后再试~")
+                } else {
+                    // A second tap can arrive before the panel is gone; it must not stack a copy.
+                    if (fragmentManager?.findFragmentByTag(dialogTag) == null) {
+                        showWithTag(dialogTag)
+                    }
+                    onHideFunctionsComponent()
+                }
+            }
+        }
+        basicFunctionList.add(action)
     }
 
     override fun buildBasicFunctionDataList() {
@@ -69,69 +113,29 @@
         }
 
         //管理列表
-        ActionInfo().let {
-
-            it.actionTag = "ADMIN"
-            it.actionIconResId = R.drawable.ic_admin_mgnt
-            it.actionName = "管理列表"
-            it.actionClickListener = object : ActionInfo.ActionClickListener {
-                override fun onClick() {
-                    // Dialogs go on fragmentManager with a tag, and the panel is hidden after the
-                    // dialog is shown.
-                    VivoAdminManagementComponent().show(fragmentManager, "VivoAdminManagementComponent")
-                    onHideFunctionsComponent()
-                }
-            }
-            basicFunctionList.add(it)
+        addDialogAction("ADMIN", R.drawable.ic_admin_mgnt, "管理列表", ADMIN_DIALOG_TAG) {
+            VivoAdminManagementComponent().show(fragmentManager, it)
         }
 
         // 观众禁言
-        ActionInfo().let {
-            it.actionTag = "BAN_TALK"
-            it.actionIconResId = R.drawable.bg_manage_danmu_selector
-            it.actionName = "禁言列表"
-            it.actionClickListener = object : ActionInfo.ActionClickListener {
-                override fun onClick() {
-                    VivoSilentManagementComponent().show(fragmentManager, "SilentManagementComponent")
-                    onHideFunctionsComponent()
-                }
-            }
-            basicFunctionList.add(it)
+        addDialogAction("BAN_TALK", R.drawable.bg_manage_danmu_selector, "禁言列表", SILENT_DIALOG_TAG) {
+            VivoSilentManagementComponent().show(fragmentManager, it)
         }
 
         //粉丝牌
-        ActionInfo().let {
-            it.actionTag = "FANS_CLUB"
-            it.actionIconResId = R.drawable.icon_anchor_button_fans_club
-            it.actionName = "粉丝牌"
-            it.actionClickListener = object : ActionInfo.ActionClickListener {
-                override fun onClick() {
-                    // Without a network the toast is shown and the panel stays open, since
-                    // onHideFunctionsComponent is skipped.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        SingleToastUtil.showToast("网络异常，请稍后再试~")
-                    } else {
-                        AnchorFansClubManageComponent().show(fragmentManager, "SilentManagementComponent")
-                        onHideFunctionsComponent()
-                    }
-                }
-            }
-            basicFunctionList.add(it)
+        addDialogAction(
+            "FANS_CLUB",
+            R.drawable.icon_anchor_button_fans_club,
+            "粉丝牌",
+            FANS_CLUB_DIALOG_TAG,
+            needsNetwork = true
+        ) {
+            AnchorFansClubManageComponent().show(fragmentManager, it)
         }
 
         //反馈
-        ActionInfo().let {
-
-            it.actionTag = "FEED_BACK"
-            it.actionIconResId = R.drawable.yyanchor_feedback_icon
-            it.actionName = "反馈"
-            it.actionClickListener = object : ActionInfo.ActionClickListener {
-                override fun onClick() {
-                    BaseFeedBackDialog().show(fragmentManager, "BaseFeedBackDialog")
-                    onHideFunctionsComponent()
-                }
-            }
-            basicFunctionList.add(it)
+        addDialogAction("FEED_BACK", R.drawable.yyanchor_feedback_icon, "反馈", FEED_BACK_DIALOG_TAG) {
+            BaseFeedBackDialog().show(fragmentManager, it)
         }
     }
 
